The bonus item turns the server's expiry offset into an absolute time in expiresAt, but it gives that value no meaning beyond a raw number. When the data has no offset, expiresAt is 0. A view that checks "now is past expiresAt" would then treat an item that never expires as long expired. Every consumer has to know about that sentinel and redo the millisecond arithmetic for a countdown. The item should be able to say whether it expires at all, whether it has expired at a given moment, and how many whole seconds remain.

The constructor reads ownerId as a number of seconds from now. It multiplies that by 1000 and adds System.currentTimeMillis(), then stores the result in the public final field expiresAt. A null ownerId gives a bare 0. Nothing else in the class reads expiresAt, so the class does not interpret it. The view holder keeps the item as a BonusItemConfig, so any expiry badge or countdown is probably built there from the raw field. The class already has a rule that 0 means "no expiry", but that rule exists only as a literal in one ternary and one sentence of a comment.

That is the gap. The obvious check, nowMillis >= expiresAt, is wrong for exactly the default case. With ownerId null, expiresAt is 0, so every real clock value is at or past it and the item looks expired. A countdown built as (expiresAt - now) / 1000 gives a large negative number for the same item. The model already owns the knowledge of what 0 means, so it should answer these questions itself.

I add a public constant NO_EXPIRY equal to 0 and use it in the constructor in place of the literal. The stored value does not change: a null ownerId still gives 0, so anything already reading expiresAt sees the same number. I also give the field a short doc comment saying it holds epoch milliseconds or NO_EXPIRY, and I mend the constructor comment so it names the constant instead of 0. The class header comment gets one clause saying the item can now report on its expiry.

Three queries sit next to getLayoutRes. hasExpiry() is true when expiresAt differs from NO_EXPIRY. isExpired(nowMillis) is true only when the item has an expiry and nowMillis >= expiresAt. getRemainingSeconds(nowMillis) returns -1 for an item without expiry and 0 once the time is reached or passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds. Rounding up means a countdown shows 1 until the last millisecond instead of dropping to 0 almost a second early.

The methods take the current time as a parameter instead of calling System.currentTimeMillis() inside. The constructor already reads the clock once. A caller that redraws several items, or a test, should be able to supply one consistent instant. I considered a nullable or boxed return to signal "no expiry" from the seconds method. A plain long with -1 keeps it cheap to call from Kotlin without unwrapping, and hasExpiry() is there for callers who want to branch first. I also considered storing the remaining seconds in a field at construction. That would freeze a value that changes with time, so computing it on demand is the only sensible choice.

Examples, with the item built at time T. ownerId 30 gives expiresAt T+30000, unchanged from today. At T+29001, 999 ms remain, so getRemainingSeconds gives 1 and isExpired is false. At T+30000, isExpired becomes true and getRemainingSeconds gives 0. With ownerId null, expiresAt is 0 as before. Today a naive comparison calls that item expired. Now hasExpiry() is false, isExpired(T) is false, and getRemainingSeconds(T) is -1.

Edge cases follow from the arithmetic. ownerId 0 yields expiresAt equal to T, so the item counts as expired from the start, which matches an offset of zero seconds. A negative ownerId puts expiresAt in the past, so the item is expired and the remaining seconds are 0, not negative. The (remaining + 999) / 1000 rounding runs only when remaining is positive, so it never meets a negative dividend. A computed expiry that lands exactly on 0 would need a negative ownerId equal to T in whole seconds, with T falling exactly on a second.

Nothing else has to change. The fields, their values and getLayoutRes stay as they are, and the view holder still compiles against the same class. A test should construct items with a null ownerId, with 0, with a positive and with a negative offset. It should then check hasExpiry, isExpired and getRemainingSeconds against fixed nowMillis values, including a value one millisecond before expiry and one exactly at it.

@@ -5,7 +5,8 @@
  * videos become WheelItem lists, and links and files become BonusProductResult lists. The scalar
  * inputs map as follows: weight becomes returnPercent, rating becomes multiplier, enabled becomes
  * animated, count becomes level, and details becomes settings. An ownerId offset becomes an
- * absolute expiry time. All work happens once in the constructor, and getLayoutRes names the
+ * absolute expiry time, and the item can report whether that time has passed and how many
+ * seconds remain. All work happens once in the constructor, and getLayoutRes names the
  * layout used to draw the item.
  */
 package app.core;
@@ -35,8 +36,17 @@
     public final boolean animated;
     public final int level;
     public final BonusSettings settings;
+    /**
+     * Absolute expiry time in milliseconds since the epoch, or NO_EXPIRY when the data carried no
+     * expiry offset.
+     */
     public final long expiresAt;
     public final int timeoutSeconds;
+
+    /**
+     * Value of expiresAt for an item whose data carried no expiry offset.
+     */
+    public static final long NO_EXPIRY = 0;
 
     /**
      * data must be non-null; the getClass() call on the next line throws NullPointerException
@@ -145,8 +155,8 @@
         Number ownerId = data.ownerId;
         // ownerId is read as a number of seconds from now, scaled to milliseconds and added to the
         // current clock. For example, 30 gives the current time plus 30000 ms. A null ownerId
-        // gives 0.
-        long expiresAt = ownerId != null ? (ownerId.longValue() * 1000) + System.currentTimeMillis() : 0;
+        // gives NO_EXPIRY.
+        long expiresAt = ownerId != null ? (ownerId.longValue() * 1000) + System.currentTimeMillis() : NO_EXPIRY;
         Double price = data.price;
         // The price is cast to int, which truncates toward zero: 12.9 gives 12 and -3.7 gives -3.
         // NaN gives 0, and out-of-range values clamp to the int limits.
@@ -174,6 +184,36 @@
         this.timeoutSeconds = timeoutSeconds;
     }
 
+    /**
+     * Reports whether this item carries an expiry time at all.
+     */
+    public final boolean hasExpiry() {
+        return expiresAt != NO_EXPIRY;
+    }
+
+    /**
+     * Reports whether the expiry time has been reached at nowMillis. An item without an expiry
+     * never expires.
+     */
+    public final boolean isExpired(long nowMillis) {
+        return hasExpiry() && nowMillis >= expiresAt;
+    }
+
+    /**
+     * Whole seconds left until expiry at nowMillis, rounded up so that any part of a second still
+     * counts as one. Gives 0 once the item has expired and -1 when it has no expiry.
+     */
+    public final long getRemainingSeconds(long nowMillis) {
+        if (!hasExpiry()) {
+            return -1;
+        }
+        long remaining = expiresAt - nowMillis;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
     @Override
     public final int getLayoutRes() {
         return R.layout.bonus_item_view;
